Tapping anywhere on the profile header in the user centre always opens the settings screen. The screen that hosts the header has no say in this. It cannot send a visitor with no profile data somewhere more useful, and it cannot treat a tap on the avatar differently from a tap on the name or phone number. The host should be able to receive these taps, see which part was tapped and what data is shown, and decide what happens. When it chooses not to act, or sets nothing up, the tap should still open settings as it does today.

Today the adapter registers itself as the click listener on four views in `onCreateViewHolder`: the avatar frame `fl_view_avatar`, the avatar image, the name text and the mobile text. Its `onClick` ignores the view it receives and calls `IntentManager.getInstance().goSettingActivity(mContext)`. So the target of every tap is fixed inside the adapter, and the only thing the host controls is the bean, through the constructor and `setNewData`.

This is most visible in the empty state. The fragment builds the adapter with a null bean and only later calls `setNewData(element)`. Until then, `onBindViewHolder` leaves the inflated views as they are. A tap in that window still opens settings, even though no profile is shown yet. The fragment knows more about the session than the adapter does and is the right place to decide what such a tap means. The adapter cannot tell it a tap happened.

What I want is a callback the host can register. It receives the tapped view and the bean currently held. It returns a boolean saying whether it handled the tap. If it returns false, or if nothing is registered, the adapter falls back to opening settings. That keeps today's behaviour exactly for the existing caller, which passes no listener. It also lets a host override only the cases it cares about, for example the null-bean case, without re-implementing the settings navigation.

I considered letting the host pass a plain `View.OnClickListener` and assigning it to the four views in place of `this`. That has two drawbacks. The host would get no access to the bean without keeping its own copy in sync with `setNewData`. And an all-or-nothing replacement means a host that only wants to intercept one situation must also reproduce the settings jump. A small nested interface, `OnUserInfoClickListener`, whose method receives both the view and `mAccountUserInfoBean` and returns a boolean avoids both problems. I keep the adapter itself as the `View.OnClickListener` on the views, so the wiring in `onCreateViewHolder` stays as it is. `onClick` becomes the single routing point.

I don't add an enum or constants for "avatar" versus "info" areas. The tapped view carries its id, and the host lives in the same module, so it can compare against `R.id.iv_user_avatar`, `R.id.fl_view_avatar` and the others directly. The interface documentation says the id is how the four parts are told apart. Any grouping of those ids is the host's business.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A `setOnUserInfoClickListener` setter allows installing or replacing it later; passing null restores the default. The existing two-argument constructor stays untouched, so `new UserCenterInfoAdapter(getActivity(), null)` compiles and behaves as before. `setNewData` is also unchanged. Because the callback reads `mAccountUserInfoBean` at tap time rather than capturing it at bind time, a listener always sees the bean most recently passed to `setNewData`, including null if the host cleared it.

Take a tap on the name text as a first example. With the present lines it opens the settings screen. Under the new lines, with no listener registered, `onClick` finds `mOnUserInfoClickListener` null and calls `goSettingActivity(mContext)`, the same result. Now suppose a listener is registered, the bean is still null because `setNewData` has not run yet, and the listener returns true. The listener is called with the `tv_user_name` view and a null bean, and the settings screen is not opened. If the same listener returns false, for instance because it only cares about the null case and the bean has since been set, the adapter opens settings as before.

A second example: the avatar image is tapped after `setNewData(element)` and the listener returns true for `R.id.iv_user_avatar` only. That tap goes to the host, which receives `element` as the bean. A tap on `tv_user_mobile` in the same state makes the listener return false, so settings opens. One host can therefore split the header into regions without the adapter knowing about them.

For edge cases, the avatar image probably sits inside the avatar frame, and both carry the click listener. Android delivers the tap to the innermost clickable view, so only one `onClick` fires per tap, and the listener sees whichever of the two received it. I leave that as it is; it is existing wiring, and the id tells the host which one it was. The listener runs on the main thread, like any click callback, so it may start activities or touch views directly. If the listener throws, the exception propagates just as one from `goSettingActivity` would today; I don't swallow it.

Several comments have to be brought in line. The file header currently says taps on any of the four views open the settings screen, which becomes conditional. The comment in `onCreateViewHolder` says tapping any of them "does the same thing", which is no longer true once a host distinguishes views. The comment in `onClick` says the handler ignores which view was tapped, which also stops being true. I rewrite all three to describe the routing. The `mContext` field comment still holds, since the fallback still starts settings with it.

Nothing else in the adapter depends on the listener. `onBindViewHolder`, `onCreateLayoutHelper`, `getItemViewType` and `getItemCount` are unaffected. Item type 1 and the single-item count stay, so the section's place in the delegate layout does not move.

A test should pin down four things. With no listener, every one of the four views leads to `goSettingActivity`. With a listener returning true, `goSettingActivity` is not called, and the listener receives the exact view and the current bean, including null before `setNewData`. With a listener returning false, settings still opens. After `setOnUserInfoClickListener(null)`, the default behaviour is back. It is also worth checking that a listener installed before `setNewData` sees the new bean on the next tap, which shows the bean is read at tap time rather than at bind time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single user-profile section to a vlayout DelegateAdapter. It shows the avatar, the
  * name and a masked mobile number from one AccountUserInfoBean. setNewData replaces that bean and
- * redraws the section. Taps on any of the four bound views open the settings screen.
+ * redraws the section. Taps on any of the four bound views go to an OnUserInfoClickListener when
+ * one is set; when none is set, or it declines the tap, they open the settings screen.
  */
 package com.teldezo.juanwu.biz.user.ui.adapter.user_center;
 
@@ -34,10 +35,36 @@
      * This may be null. Binding then leaves the views as they were inflated.
      */
     private AccountUserInfoBean mAccountUserInfoBean;
+    /**
+     * Receives taps on the section when set. While it is null, taps open the settings screen.
+     */
+    private OnUserInfoClickListener mOnUserInfoClickListener;
+
+    /**
+     * Callback that lets the hosting screen decide what a tap on the profile section does.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * Called when the avatar frame, the avatar, the name or the mobile number is tapped.
+         *
+         * @param view the tapped view; its id tells the four parts apart
+         * @param bean the bean currently shown, or null when no data has been set yet
+         * @return true when the tap is handled, false to open the settings screen as by default
+         */
+        boolean onUserInfoClick(View view, AccountUserInfoBean bean);
+    }
 
     public UserCenterInfoAdapter(Activity context, AccountUserInfoBean bean) {
         mContext = context;
         mAccountUserInfoBean = bean;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also installs the listener for taps on the section.
+     */
+    public UserCenterInfoAdapter(Activity context, AccountUserInfoBean bean, OnUserInfoClickListener listener) {
+        this(context, bean);
+        mOnUserInfoClickListener = listener;
     }
 
     /**
@@ -47,6 +74,14 @@
     public void setNewData(AccountUserInfoBean bean) {
         mAccountUserInfoBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or replaces the listener for taps on the section. Passing null restores the default
+     * of opening the settings screen.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        mOnUserInfoClickListener = listener;
     }
 
     @Override
@@ -70,7 +105,7 @@
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
         baseViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The avatar frame, the avatar, the name and the mobile number all share this adapter as
-        // listener, so tapping any of them does the same thing.
+        // listener, so onClick is the single place that routes a tap on any of them.
         baseViewHolder.getView(R.id.fl_view_avatar).setOnClickListener(this);
         baseViewHolder.getView(R.id.iv_user_avatar).setOnClickListener(this);
         baseViewHolder.getView(R.id.tv_user_name).setOnClickListener(this);
@@ -101,7 +136,12 @@
 
     @Override
     public void onClick(View v) {
-        // The handler ignores which view was tapped.
+        // A host listener gets the first say and learns which view was tapped and what data is
+        // shown. Without one, or when it declines the tap, every view opens the settings screen.
+        if (mOnUserInfoClickListener != null
+                && mOnUserInfoClickListener.onUserInfoClick(v, mAccountUserInfoBean)) {
+            return;
+        }
         IntentManager.getInstance().goSettingActivity(mContext);
     }
 }
